A Lottie download is written straight into the cache file named after its URL. If the stream breaks off partway, that name is left holding a truncated animation, and any good copy from an earlier fetch is already gone. Two fetches of the same URL can also write over each other. The file for a URL should only ever hold one whole download, and a failed fetch should leave the earlier file as it was. A download that cannot be stored should count as a failed fetch. Unfinished leftovers must not pile up in the cache directory.

The weak spot is writeToCache. It builds the final File from cacheFileName, opens a FileOutputStream on it at once, and then copies the stream in 1024-byte chunks. Opening a FileOutputStream without append truncates whatever is there, so the earlier animation is lost before a single new byte has arrived. Everything after that point happens under the name that callers are given.

When stream.read throws halfway, the finally blocks close the output and the input, and the exception leaves the method. Nothing removes or restores the file. The fetch is rightly a failure, but the cache directory now has a short JSON document under the same name a good download would have, and nothing about it shows that it is short.

Take a URL whose stored file is 40,000 bytes, fetched again over a connection that drops after 3,000 bytes. Under the present lines the file goes from 40,000 bytes to zero on opening and ends at 3,000. Under the new lines those 3,000 bytes go to a separate partial file, the read fails, the partial file is deleted, and the stored file is still the 40,000 byte one. The caller sees the same IOException leave writeToCache in both cases.

The second case is two fetches of one URL at the same time. LynxLottieView calls fetchLottieFile from two places, and several views can probably ask for the same animation, so I do not want to assume this never happens. Today both open the same path and each writes from its own offset. If one finishes with 40,000 bytes while the other has just truncated the file, the first caller is handed a File that is empty or half written. If the server changes the animation between the two requests, the result can even mix both bodies.

The remedy is to separate receiving from naming. Each call gets its own file from File.createTempFile in the same cache directory, copies into that, and renames it to the final name only when the stream has ended and both ends have closed cleanly. On the file systems Android uses for app storage, a rename within one directory replaces the target in one step, so a reader that opens the path finds either the old whole file or the new whole file. With two fetches the later rename wins, and both callers still hold a path to a complete document.

I considered a lock per file name instead. That would stop two writers from colliding, but it would do nothing for the broken download, because the truncation would still happen under the final name. It would also make one fetch wait for another on a slow network. Deleting the final file on failure is smaller still, yet it throws away the good earlier copy and could delete a file that another fetch has just completed. The rename handles both problems without any waiting.

I also thought about comparing the byte count with the Content-Length header. I leave that out. The connection probably raises an error itself when a body of known length stops short, and the header is not a reliable measure of the bytes read once a response has been decompressed on the way. What writeToCache can vouch for is that the stream reported its end and that closing it raised nothing, so that is the condition for publishing.

For the move I use File.renameTo and not the java.nio.file API, which older Android releases lack. Its drawback is that it reports failure by returning false, so the result has to be checked. If it is false I throw an IOException that names the file. Returning the File anyway would hand out a path that may not exist or may hold the older animation. This is a new way for a fetch to fail, and it leaves writeToCache as the same exception type that a failed write already produces.

The order of closing matters. The present code closes the input stream in the outer finally, and an exception there makes the whole call fail. I keep that, but I close the stream before the rename. Otherwise a failing close would report failure after the stored file had already been replaced, which would contradict the promise that a failed fetch leaves the earlier file alone. A published flag tells the outer finally whether the partial file is still ours to delete.

The temporary name needs some care. Building it from the URL looks natural, but cacheFileName keeps every word character of the URL, so a long address already gives a long file name. Adding random digits and a suffix could push that past the file system's limit for a URL that works today. A fixed short prefix avoids this, and createTempFile supplies the unique part. The .part suffix keeps such files from being mistaken for finished animations. The final name is computed exactly as before.

Unique names bring one new cost. If the process is killed during a download, no finally block runs and the partial file remains. Today such a remnant is overwritten by the next fetch of that URL, but a file with a random name never would be. So each write first looks through the cache directory for files with our prefix and suffix and deletes those not modified for a day. An active download keeps refreshing its modification time as it writes, so a day is generous. If one did stall that long and lose its file, its rename would fail and the fetch would be reported as failed, which is a safe outcome.

There are smaller consequences. Replacing an animation briefly needs room for both the old and the new bytes, so on a nearly full device a refetch can fail where truncating first would have just fitted. I accept that, since the failure leaves a usable file behind. I do not force the data to disk before the rename. This is a cache, the next fetch writes the file again, and a sync on every animation would cost more than it is worth. An empty stream still gives an empty file.

The comments have to move with the behaviour. The one on writeToCache says it overwrites any earlier file, which is no longer how it works, and the class header describes streaming straight into the named file. The header also limits escaping IOExceptions to opening or connecting, while storing the body of an HTTP response can raise them as well, now including the failed rename, so I widen that sentence. The guarantee itself belongs on fetchLottieFile, because that is where callers will look for it.

A test should pin down the failure first: store a file, fetch again from a stream that throws after some bytes, then check that the old content is intact and no .part file remains. A second should use a stream that delivers everything but throws on close, with the same expectations. A third should interleave two fetches of one URL with different bodies and check that the file equals one of them in full. For the cleanup, a .part file with our prefix dated two days back should disappear on the next fetch, while a fresh one and an unrelated old file should both stay.

@@ -3,9 +3,10 @@
  * LottieResult. fetchLottieFile builds a fetcher for one URL and wraps its work in a Callable
  * inside a FetchTask, so no I/O happens until that task runs the callable. When it runs, fetchFile
  * reads bytes either from the supplied InputStreamProvider or from an HTTP GET. writeToCache then
- * streams them to a file named after the URL. Failures become a LottieResult carrying an
- * exception, except IOExceptions from opening or connecting the HTTP connection, which propagate
- * out of the callable.
+ * streams them to a partial file of their own and renames it to a file named after the URL once
+ * the stream has ended, so that name never holds an unfinished download. Failures become a
+ * LottieResult carrying an exception, except IOExceptions on the HTTP path, whether from the
+ * connection or from storing the body, which propagate out of the callable.
  */
 package com.bytedance.ies.xelement.lottie.network;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +29,13 @@
 import java.util.concurrent.Callable;
 
 public class LottieFileFetcher {
+  // Names of downloads in progress. They leave out the URL, which can be long enough to bring the
+  // name close to the file system's limit.
+  private static final String PARTIAL_PREFIX = "lynx_lottie_partial_";
+  private static final String PARTIAL_SUFFIX = ".part";
+  // A partial file untouched for this long belongs to a download that never got to clean up.
+  private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
   /**
    * When non-null, this provider replaces the network entirely: fetchFile never opens a connection
    * and asks it for a stream keyed by the URL.
@@ -112,6 +121,9 @@
   /**
    * Returns null instead of a task when building the fetcher throws, so callers must check for
    * null before running it.
+   *
+   * The file in a successful result holds one whole download, even when the same URL is fetched
+   * several times at once. A failed fetch leaves the file of an earlier fetch as it was.
    */
   public static FetchTask<File> fetchLottieFile(
       Context appContext,
@@ -141,27 +153,33 @@
   }
 
   /**
-   * Takes ownership of the stream and closes it even if opening or writing the output fails. It
-   * copies in 1024-byte chunks and overwrites any earlier file with the same name.
+   * Takes ownership of the stream and closes it even if opening or writing the output fails. The
+   * bytes go to a partial file that no other fetch shares. It replaces any earlier file with the
+   * final name only after the stream has ended and closed, and is deleted on any failure.
    */
   private File writeToCache(InputStream stream, FileExtension extension)
       throws IOException {
-    String filename = cacheFileName(url, extension);
-    File file = new File(appContext.getCacheDir(), filename);
+    File cacheDir = appContext.getCacheDir();
+    File file = new File(cacheDir, cacheFileName(url, extension));
+    File partial = null;
+    boolean published = false;
     try {
-      OutputStream output = new FileOutputStream(file);
       try {
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = stream.read(buffer)) != -1) {
-          output.write(buffer, 0, read);
-        }
-        output.flush();
+        deleteAbandonedPartials(cacheDir);
+        partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir);
+        copyToFile(stream, partial);
       } finally {
-        output.close();
-      }
+        stream.close();
+      }
+      // Both names are in the same directory, so the rename swaps the whole file in at once.
+      if (!partial.renameTo(file)) {
+        throw new IOException("Unable to store " + file.getName());
+      }
+      published = true;
     } finally {
-      stream.close();
+      if (!published && partial != null) {
+        partial.delete();
+      }
     }
     return file;
   }
@@ -170,4 +188,43 @@
     final String filenamePrefix = "lynx_lottie_";
     return filenamePrefix + url.replaceAll("\\W+", "") + extension.extension;
   }
+
+  /**
+   * Copies in 1024-byte chunks until the stream ends. Closing the stream is left to the caller.
+   */
+  private static void copyToFile(InputStream stream, File target) throws IOException {
+    OutputStream output = new FileOutputStream(target);
+    try {
+      byte[] buffer = new byte[1024];
+      int read;
+      while ((read = stream.read(buffer)) != -1) {
+        output.write(buffer, 0, read);
+      }
+      output.flush();
+    } finally {
+      output.close();
+    }
+  }
+
+  /**
+   * Removes partial files left behind when the process died during a download. Younger ones may
+   * belong to a fetch that is still running and are kept.
+   */
+  private static void deleteAbandonedPartials(File cacheDir) {
+    File[] partials = cacheDir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+      }
+    });
+    if (partials == null) {
+      return;
+    }
+    long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+    for (File partial : partials) {
+      if (partial.lastModified() < oldestKept) {
+        partial.delete();
+      }
+    }
+  }
 }
